The edge strip's gesture recognition uses fixed pixel limits: the fling distance and velocity minimums, the minimum scroll step, the largest scroll step accepted and the allowed cross-axis drift. On a dense screen these limits cover far less physical distance than on a low-density one. Tiny finger movements register as scroll steps, and ordinary drags are thrown away as too fast or too crooked. The same hand movement should give the same events on every device. The limits should correspond to a fixed physical distance, matching today's behaviour on a density-1 screen.

The view's detector callbacks compare raw pixel quantities against plain integers. onFling requires the travel along the dominant axis to exceed SWIPE_THRESHOLD (50) and the velocity on that axis to exceed SWIPE_VELOCITY_THRESHOLD (100). onScroll reports a step only when the main-axis distance is above SCROLL_THRESHOLD (15) and below the literal 100, and the other axis stays under the literal 7. The motion events and the velocities the detector hands over are in pixels and pixels per second. So every one of these limits is a pixel count, and the field comment says so openly.

The cause of the trouble is that a pixel is a very different physical size from one device to the next. On a density-3 screen, 15 px is about 5 dp, which is barely more than jitter. The 7 px drift allowance is about 2.3 dp, which almost no real vertical drag along a side edge can respect. The 100 px ceiling is about 33 dp, so a brisk drag whose per-event step goes past it is silently dropped. In practice the strip becomes twitchy and unreliable on exactly the phones most users carry, while behaving as designed on a density-1 screen.

Here is a concrete scroll step on a density-3 display. Today distanceY 20 with distanceX 3 reports UP, because 20 > 15, 20 < 100 and 3 < 7. With the limits read as dp, the threshold becomes 45 px, the ceiling 300 px and the drift allowance 21 px. That same step reports nothing, while distanceY 120 with distanceX 10, which is ignored today, reports UP. For a fling at density 3, dx 80, dy 30 and velocityX 500 report SWIPE_RIGHT today. Under the new limits 80 px falls short of the 150 px threshold and nothing is reported, whereas dx 200 is reported either way. At density 1 every comparison yields exactly what it yields now, so the tuning the current numbers embody is kept.

I keep the existing constants and their values, reinterpreted as dp. I also give the two bare literals in onScroll names, so all five limits are declared together and scaled the same way. The first constructor reads the density once from the context's display metrics. It stores five final float fields holding the pixel values, and the callbacks compare against those. Both constructors pass through the first one, because the full one starts with this(context), so every instance gets the scaled limits whichever way it is built.

I scale by the density factor directly rather than switching to the platform's ViewConfiguration touch slop and minimum fling velocity. Those values are already density-aware, but they differ from the numbers this view was tuned with. Adopting them would change behaviour even on density-1 screens and mix two sources of truth for the limits. Density can be fractional, for example 2.625, so the scaled values are floats rather than truncated ints. The comparisons already use Math.abs on floats, so nothing else in the conditions needs to change.

Other pixel values remain as they are. These are the 40 px default thickness, the 20 px corner radius and the sizes callers pass in. They describe how the strip is drawn and placed, not how a touch is judged. Callers build the views with sizes from their own settings, and silently scaling those would change what users have configured. The constructor signatures and the listener interface do not change, so the service's three views and their destroy calls keep working untouched.

The comments above onFling and inside onScroll quote concrete pixel examples that would no longer hold. I rewrite them to state the limits in dp and to give the examples at density 1, plus the density-3 contrast for the fling. The field comment changes from pixel limits to dp limits scaled in the constructor.

A test should construct the view with a context whose display metrics report density 1 and check that the existing examples behave as before. These are SWIPE_RIGHT for dx 80, nothing for dx 40, and UP for distanceY 20 with distanceX 3. It should then repeat with density 3 and check that dx 80 is now ignored, dx 200 still swipes, distanceY 20 is ignored, and distanceY 120 with distanceX 10 reports UP. A final case should check that a step exactly at the scaled threshold is still rejected, since the comparison stays strict.

@@ -42,10 +42,19 @@
     private final WindowManager mWindowManager;
     private final GestureDetectorCompat mDetector;
 
-    // Pixel distances and pixels-per-second velocity limits checked in onFling and onScroll.
+    // Distance limits in dp and the velocity limit in dp per second; the constructor scales
+    // them by the display density into the pixel values checked in onFling and onScroll.
     private static final int SWIPE_THRESHOLD = 50;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     private static final int SCROLL_THRESHOLD = 15;
+    private static final int SCROLL_MAX_STEP = 100;
+    private static final int SCROLL_MAX_DRIFT = 7;
+
+    private final float mSwipeThresholdPx;
+    private final float mSwipeVelocityThresholdPx;
+    private final float mScrollThresholdPx;
+    private final float mScrollMaxStepPx;
+    private final float mScrollMaxDriftPx;
 
     // Sets up gesture detection only; no listener, size or window, so the full constructor calls
     // this first.
@@ -59,6 +68,15 @@
        // Hide the gesture trail of this overlay
         setGestureVisible(false);
         setFitsSystemWindows(true);
+
+        // Gesture limits follow the screen density so a gesture needs the same physical
+        // movement on every device.
+        final float density = context.getResources().getDisplayMetrics().density;
+        mSwipeThresholdPx = SWIPE_THRESHOLD * density;
+        mSwipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD * density;
+        mScrollThresholdPx = SCROLL_THRESHOLD * density;
+        mScrollMaxStepPx = SCROLL_MAX_STEP * density;
+        mScrollMaxDriftPx = SCROLL_MAX_DRIFT * density;
 
         mDetector = new GestureDetectorCompat(context, this);
 
@@ -166,8 +184,9 @@
         return true;
     }
 
-    // The larger axis of movement decides the direction: dx 80, dy 30 and velocityX 500 report
-    // SWIPE_RIGHT, while dx 40 is below the 50 px threshold and reports nothing.
+    // The larger axis of movement decides the direction. Limits are in dp: at density 1, dx 80,
+    // dy 30 and velocityX 500 report SWIPE_RIGHT, while dx 40 is below the 50 dp threshold and
+    // reports nothing; at density 3 the same dx 80 falls short of the 150 px threshold.
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
@@ -180,7 +199,7 @@
 
             if (Math.abs(diffX) > Math.abs(diffY))
             {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                if (Math.abs(diffX) > mSwipeThresholdPx && Math.abs(velocityX) > mSwipeVelocityThresholdPx)
                 {
                     if (diffX > 0)
                         onSwipeRight();
@@ -190,7 +209,7 @@
             }
             else
             {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+                if (Math.abs(diffY) > mSwipeThresholdPx && Math.abs(velocityY) > mSwipeVelocityThresholdPx)
                 {
                     if (diffY > 0)
                         onSwipeDown();
@@ -238,9 +257,10 @@
     {
         // Distances are the previous position minus the current one since the last call, so
         // positive distanceY means the finger moved up. Each qualifying step is reported, so one
-        // drag can produce many events; distanceY 20 with distanceX 3 reports UP, while steps of
-        // 100 px or more, or with cross-axis drift of 7 px or more, report nothing.
-        if (Math.abs(distanceY) > SCROLL_THRESHOLD && Math.abs(distanceY) < 100 && Math.abs(distanceX) < 7)
+        // drag can produce many events. Limits are in dp: at density 1 distanceY 20 with
+        // distanceX 3 reports UP, while steps of 100 dp or more, or with cross-axis drift of 7 dp
+        // or more, report nothing.
+        if (Math.abs(distanceY) > mScrollThresholdPx && Math.abs(distanceY) < mScrollMaxStepPx && Math.abs(distanceX) < mScrollMaxDriftPx)
         {
          // Indicate a vertical scroll event
             if (distanceY > 0)
@@ -248,7 +268,7 @@
             else
                 mEdgeSenseGestureListener.onGestureDetected(GestureDirection.DOWN);
         }
-        else if (Math.abs(distanceX) > SCROLL_THRESHOLD && Math.abs(distanceX) < 100 && Math.abs(distanceY) < 7)
+        else if (Math.abs(distanceX) > mScrollThresholdPx && Math.abs(distanceX) < mScrollMaxStepPx && Math.abs(distanceY) < mScrollMaxDriftPx)
         {
          // Indicate a horizontal scroll event
             if (distanceX > 0)
